The student report list always shows every student it is given, so finding one child in a large class means scrolling through all the rows. The list should be able to narrow itself to students whose name or registration number contains some given text, ignoring case and surrounding spaces, and go back to the full list when that text is blank. Order should stay as supplied, a tapped row must still open the student it shows, and the supplied list must not lose entries. Screens that never ask for a search should behave as they do today. Adding a search box to the report screen is separate work.

Today the adapter has exactly one idea of what to show. getItemCount returns the size of mList, and each bind takes its student from mList at the row's position. Every student in the list therefore gets a row, and nothing between the supplied list and the rows could leave one out. The only way for a screen to show fewer students is to cut down its list or build a different one itself, although the adapter already knows which fields a person reads in a row, among them the registration number and the name.

The tempting shortcut is to remove the non-matching students from mList. The field comment rules that out, because the list is held by reference: removing entries would take them away from the owner as well, and clearing the search could not bring them back. Copying the list when the adapter is built has the opposite fault. An owner that adds students later and then asks for a refresh gets the new rows today, and a private copy would quietly stop that. So I keep mList as it is and hold the matches in a second field, mMatches, which is null while no search is active.

Both readers have to agree on which list is in force. If the count came from the matches and the bind from mList, a search would show the right number of rows with the wrong students in them. A small helper, shownStudents, returns the matches while a search is active, even if there are none, and mList otherwise, and both getItemCount and the bind go through it. The emptiness check in the bind has to look at the same list too. Left on mList, it would skip filling a matched row if the owner had emptied the list in the meantime, and a recycled holder would keep some other student's text.

Take two students, Asha Verma with SR104 and Ravi Kumar with SR217. Under the present lines the count is 2, and position 0 is Asha whatever the user is looking for. With the search text " Ravi " the new code trims and lowercases it to "ravi", the count becomes 1 and position 0 is Ravi Kumar. Since the click listener captures the student bound to the row, tapping that row still sends Ravi. With "sr1" only Asha remains, through her registration number. With an empty text the count is 2 again, read straight from mList.

A null text is treated like a blank one. A student may also lack a name or a registration number; setText copes with a null string, so such a row probably displays without trouble now, and a search should not be what makes it crash. The containsText helper therefore counts a missing value as no match. I lowercase with Locale.ROOT on both sides, because under a Turkish device locale a capital I becomes a dotless one, and "irfan" would then fail to find "Irfan".

The matches are picked at the moment setSearchText is called. If the owner changes the list while a search is active, the rows stay as they were until the search is applied again. I accept that and say so in the method's comment, since scanning the whole list on every count and every bind would be wasteful. With no search active, later changes to the list are picked up exactly as before.

The report screen builds this adapter in two places, passing the context, a list and the class name. That constructor does not change, and a new adapter starts without a search, so both places keep showing full lists. It also means that a screen which replaces its adapter during a search has to hand the text to the new one.

A test should pin down the count and the bound student for a name match, a registration number match, a text that matches nothing, and a return to blank. It should also check that the supplied list still has all its entries after a search, and that a student added to it with no search active is counted. Because setSearchText calls notifyDataSetChanged, such a test probably needs an Android-capable runner.

@@ -19,14 +19,21 @@
 import com.zennelio.attendance.entity.StudentRegistration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdopterForStudentReport extends RecyclerView.Adapter<RecyclerViewAdopterForStudentReport.MyViewHolder> {
     private Context mContext;
     /**
-     * Held by reference and read directly by getItemCount and every bind, so it must be non-null.
+     * Held by reference and read directly by getItemCount and every bind while no search is
+     * active, so it must be non-null. A search never changes it.
      */
     private List<StudentRegistration> mList;
+    /**
+     * The students matching the current search, or null while no search is active.
+     */
+    private List<StudentRegistration> mMatches;
     private  String className;
 
     public RecyclerViewAdopterForStudentReport(Context mContext, List<StudentRegistration> mList, String className) {
@@ -46,8 +53,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Kept final so the click listener sends this row's item even after the holder is
         // recycled.
-        final StudentRegistration mStudentRegistration = mList.get(position);
-        if (mList != null && mList.size() > 0) {
+        List<StudentRegistration> students = shownStudents();
+        final StudentRegistration mStudentRegistration = students.get(position);
+        if (students != null && students.size() > 0) {
             holder.tv_registrationNo.setText(mStudentRegistration.getSRNumber());
             holder.tv_name.setText(mStudentRegistration.getStudent_Name());
             // Overwrites the item's class id field with the class name on every bind. The list
@@ -77,7 +85,38 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownStudents().size();
+    }
+
+    /**
+     * Narrows the rows to students whose name or registration number contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every student again. The
+     * matches are picked when this is called, so call it again after changing the list.
+     */
+    public void setSearchText(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mMatches = null;
+        } else {
+            List<StudentRegistration> matches = new ArrayList<>();
+            for (StudentRegistration student : mList) {
+                if (containsText(student.getStudent_Name(), wanted)
+                        || containsText(student.getSRNumber(), wanted)) {
+                    matches.add(student);
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A student without the value simply does not match on it.
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private List<StudentRegistration> shownStudents() {
+        return mMatches != null ? mMatches : mList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
